The summary tab of the e-book detail screen reads the host's book data only when the tab is set up and when it is first shown. If the data is not there at those moments, the tab stays blank even after the book has loaded, and its intro view event is never sent. The tab should show the catalog and report the view as soon as the data is available while the user is on it, or on a later visit otherwise. The event must still go out at most once, and nothing should change when the data is ready from the start.

The tab gets everything it shows from the host activity, and it reads that data at two fixed moments. startViewEvents casts the activity, takes actInstance?.mDataBean?.catalog and hands the result straight to the WebView. onFirstUserVisible hides the pay bar, passes the scroll view to refreshAudioFloating, and builds the analytics event only if mDataBean is not null. onUserVisible, which covers later visits, repeats the pay bar and scroll view calls and does nothing else.

The safe calls and the explicit null check show that the code already expects the book data to be missing sometimes. What it lacks is any way to recover. When mDataBean is null in startViewEvents, a null catalog goes through ScreenUtil.getNewContent into the WebView, and nothing ever loads the real text afterwards. When it is null in onFirstUserVisible, the event is skipped, and since that callback is the first-visit one, there is probably no second chance for the life of the fragment.

Take a book whose catalog is "<p>Intro</p>" and whose data reaches the host 700 ms after the tab is first shown. Today the WebView receives the outcome for a null catalog, the event branch is skipped, and the arrival at 700 ms changes nothing here. Switching to another tab and back only runs the two host calls in onUserVisible, so the page stays empty and the view goes uncounted.

The cause is that being visible and having data are treated as one moment. I want them as two conditions, with the work done once both hold. That means one entry point for every visit, which claims the shared parts of the host's screen and then tries to show the book, and a step that either does the rendering and reporting or arranges to try again.

For trying again, the fragment already owns a Handler whose pending callbacks are meant to be cleared in onDestroy, as the comment there says. A small Runnable on that handler, looking again every 300 ms while the tab is visible, fits what exists. The cleaner-sounding option is for the host to push the data into the fragment, since it holds this tab in mFragmentSummary. That needs a change in the host as well, and it would still have to deal with data arriving before the tab's view exists. An event bus message has the same drawback, because the host would have to post it. Polling keeps the whole fix inside this tab, and each look costs a null check on the main thread.

I considered limiting the number of looks and decided against it. A load may fail and be retried from the host a minute later, and a limit would leave the tab blank in exactly that case. The real limit is visibility: onUserInvisible removes the pending check, so a hidden tab does no work, and coming back starts over through onUserVisible.

Under the new code the same 700 ms book goes differently. Setting up the tab finds no data and leaves the WebView alone. The first visit runs the host calls, finds mDataBean null and schedules a check. The looks at roughly 300 and 600 ms find nothing, and the one near 900 ms finds the book, renders "<p>Intro</p>" through the same getNewContent call and sends the event. If the user leaves at 400 ms instead, the check is cancelled, and the next visit renders and reports at once.

When the data is there from the start, the order stays as it is now. startViewEvents renders immediately, the first visit makes the two host calls and then sends the event, and no delayed check is ever posted. A book that is present but has a null catalog also behaves as before, because the condition I wait for is the data object and not the text: the null goes through getNewContent unchanged and counts as rendered. Waiting on the catalog itself would leave such a book polling for as long as the tab is open.

Two pieces of state are needed, and they have different lifetimes. Whether the catalog has been rendered belongs to the view, because a recreated view brings an empty WebView, so startViewEvents resets it before rendering. Whether the event has been sent belongs to the fragment, so it is never reset; otherwise every return to the tab would count as another intro view. The event flag is set right after the track call, so if building the properties throws a JSONException the event is not marked as sent and a later visit tries again.

The delayed check also brings a new risk with the view. Rendering casts the result of findViewById to WebView, which throws when the fragment has no view, and the existing comment says as much. Until now that only ran during setup. A check still pending when the view is torn down could hit that cast, and onDestroy may come much later than the loss of the view. I therefore cancel the check in onDestroyView too. The onUserInvisible callback probably runs first in most cases, but I don't want a crash to depend on the order in which the base class delivers it.

The step that shows the book removes any pending check before it does anything else. Two visible callbacks in quick succession therefore can't leave two chains of checks running side by side. It also covers a visible callback that arrives before startViewEvents has set actInstance: the data reads as null, a check is scheduled, and a later look finds the activity in place.

Nothing changes for callers. The host creates the fragment with a no-argument constructor and keeps it in a property, and both still work as they do. The event keeps its name and its properties; the only difference in what is sent is that views which were dropped for lack of data now arrive, which may raise that event's count slightly. The header comment ties the event to the first time the tab becomes visible, so it has to be reworded to mention the data.

Tests should pin down the timing. With a host whose mDataBean is null, the first visit must send nothing; setting the data and advancing the main looper by 300 ms must give one render and one event. Further visits must add neither. Hiding the tab before the data arrives must leave no render until it is shown again, and destroying the view with a check pending must not throw. A host with data ready at setup should render once and send one event without the looper being advanced.

@@ -1,9 +1,11 @@
 /*
  * Summary tab of the e-book detail screen: it renders the host activity's catalog text in a
- * WebView and, the first time the tab becomes visible, sends a "CourseBriefIntroView" analytics
- * event through the Sensors Data SDK. All book data comes from the host ACT_EBookDetail, read
- * through actInstance after startViewEvents casts the activity. Each time the tab becomes visible,
- * it hides the host's pay bar and hands its own scroll view to the host's audio float handling.
+ * WebView and, the first time the tab is visible with book data at hand, sends a
+ * "CourseBriefIntroView" analytics event through the Sensors Data SDK. All book data comes from the
+ * host ACT_EBookDetail, read through actInstance after startViewEvents casts the activity. While
+ * the tab is visible and the host has no book data yet, it keeps looking for the data and fills
+ * itself in once it is there. Each time the tab becomes visible, it hides the host's pay bar and
+ * hands its own scroll view to the host's audio float handling.
  */
 package com.meltarel.naochanle_android.ui.ebook
 
@@ -28,7 +30,21 @@
 
 class FRA_BookDetailSummary : BaseMvpFragment<BookPresenter, BookModel>() {
 
+    companion object {
+        // Milliseconds a visible tab waits before it looks for the host's book data again.
+        private const val BOOK_DATA_CHECK_INTERVAL = 300L
+    }
+
     var handler = Handler()
+
+    // True once the catalog has been handed to the WebView of the current view.
+    private var catalogRendered = false
+
+    // True once the "CourseBriefIntroView" event has been sent; it goes out once per fragment.
+    private var briefIntroTracked = false
+
+    // Pending only while the tab is visible and the host has no book data yet.
+    private val bookDataCheck = Runnable { showBookData() }
 
     var actInstance: ACT_EBookDetail? = null
 
@@ -43,6 +59,18 @@
     override fun startViewEvents() {
         actInstance = activity as ACT_EBookDetail
 
+        // A new view comes with an empty WebView, so the catalog has to be rendered again.
+        catalogRendered = false
+        renderCatalog()
+    }
+
+    // Renders the catalog once per view. Without book data the WebView is left alone, so that a
+    // later call can still fill it.
+    private fun renderCatalog() {
+        if (catalogRendered || null == actInstance?.mDataBean) {
+            return
+        }
+
         // If the fragment's view is null, the cast to WebView throws, so this needs the view to
         // exist.
         val wvFraSummary = view?.findViewById(R.id.wv_fra_summary) as WebView
@@ -51,6 +79,7 @@
         // The catalog goes through ScreenUtil.getNewContent before loading, and a null catalog is
         // passed on unchanged.
         WebViewHelper.initNoSlidingWebView(wvFraSummary, ScreenUtil.getNewContent(catalog))
+        catalogRendered = true
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -58,12 +87,35 @@
     }
 
     override fun onFirstUserVisible() {
+        enterSummary()
+    }
+
+    // Sets up the host's pay bar and audio float for this tab, with or without book data, and then
+    // shows the book.
+    private fun enterSummary() {
         actInstance?.allPayBar?.visibility = View.GONE
         actInstance?.refreshAudioFloating(view?.findViewById(R.id.scrollview) as NestedScrollView)
 
-        // Without book data no event is sent, though the pay bar and audio float setup above still
-        // run.
-        if (null != actInstance?.mDataBean) {
+        showBookData()
+    }
+
+    // Renders and reports the book, or looks again later while the host has no book data.
+    private fun showBookData() {
+        // At most one check is pending, however often the tab becomes visible.
+        handler.removeCallbacks(bookDataCheck)
+
+        if (null == actInstance?.mDataBean) {
+            handler.postDelayed(bookDataCheck, BOOK_DATA_CHECK_INTERVAL)
+            return
+        }
+
+        renderCatalog()
+        trackBriefIntroView()
+    }
+
+    // Called only when the host has book data.
+    private fun trackBriefIntroView() {
+        if (!briefIntroTracked) {
             try {
                 val properties = JSONObject()
                 // Maps product_type to a display category. Types 13 and 7 share one title, and a
@@ -102,6 +154,7 @@
                 )
 
                 SensorsDataAPI.sharedInstance().track("CourseBriefIntroView", properties);
+                briefIntroTracked = true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -109,16 +162,23 @@
     }
 
     override fun onUserVisible() {
-        actInstance?.allPayBar?.visibility = View.GONE
-        actInstance?.refreshAudioFloating(view?.findViewById(R.id.scrollview) as NestedScrollView)
+        enterSummary()
     }
 
     override fun onUserInvisible() {
-
+        // A hidden tab does not wait for book data; the next visit looks for it again.
+        handler.removeCallbacks(bookDataCheck)
     }
 
     override fun showBusinessError(error: ErrorBean?) {
 
+    }
+
+    override fun onDestroyView() {
+        // The check renders into the view, so it must not outlive it.
+        handler.removeCallbacks(bookDataCheck)
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
